Several steps in the registration tests click Next or Pay where the step's checks should refuse, but only read the toast or field error. None of them confirms that nothing was saved. A form that shows the error and still saves, advances or raises assist_stage would pass. The one place that tries to check this, the account-number mismatch in step four, calls isShowing on ShadowDialog.getLatestDialog(). That is null when no dialog has been shown, so the test would crash instead of failing cleanly. Every refused click should prove the save never began.

The test drives each registration step and, at certain points, presses a button that the step's checks should turn away. There are seven such presses: the first Next in step one without a selfie, the first-name error in step one, the PAN error in step three, the IFSC and mismatch errors in step four, and the two Pay presses in step five before the form is complete. Apart from the mismatch case, each one only reads what the screen reports. That is a toast through ShadowToast.getTextOfLatestToast(), or a TextInputLayout error through the error helper, which clicks btn_next and returns String.valueOf of the error.

That leaves a real gap. Showing an error and saving are separate things in the fragments. A check that reports its message but then falls through into the save would satisfy every one of these assertions. It would put up the progress dialog, move to the next fragment and raise assist_stage, and nothing here would notice. The step-four test is the only one that claims "a mismatched confirm sends nothing". It backs that claim with assertFalse(ShadowDialog.getLatestDialog().isShowing()).

That line has its own flaw. getLatestDialog returns null until some dialog has been shown in the test. When it is null the line throws a NullPointerException instead of making a statement about the save. Whether it is null there depends on whether an earlier load or lookup happened to show a dialog. The test should not rest on that.

I want one helper that every refused press goes through. I will call it refused, taking the button id. Before the click it records stage(), the fragment in fragment_container, and the latest dialog together with whether that dialog was showing. After the click it asserts three things. The same fragment instance is still in the container, checked with assertSame. The stage reads the same as before. And the click did not put up a dialog, meaning the latest dialog is not one that is showing now but was either a different instance or not showing before.

The dialog test is built that way on purpose. A load or an IFSC lookup may still have its own dialog up when the button is pressed, and that must not count against the click. Only a dialog that the click itself brought up is evidence that a save began. A plain "latest dialog is not showing" check would fail spuriously in that case. It would also still need its own null guard.

The error helper then becomes refused(R.id.btn_next) followed by the same String.valueOf read. So every existing error(...) call gains the no-save checks without any change to its call sites. Its return value is unchanged: the error text, or "null" when none is set.

The step-one selfie press and the two Pay presses in step five click directly today. They switch to refused with btn_next and btn_pay. Their existing toast and error assertions stay where they are. In step one the comment already says Next is refused "before any field is checked". I also pin that down: the empty first name has no error yet, so tl_first_name reads "null" right after the selfie toast. The toast is still read from ShadowToast after the helper returns, so the order of checks is unchanged.

In step four the mismatch now goes through error, so the no-new-dialog, same-fragment and stage "4" checks all run there. I keep the existing statement that no dialog is showing, but make it null-safe: the latest dialog must be null or not showing. That keeps the old check at full strength instead of weakening it to the click-relative form, and it removes the NullPointerException. The comment above it is rewritten to say what is now checked.

For example, take the mismatch with confirm "001122334466". Today, if no dialog had been shown earlier, getLatestDialog() is null and the test dies with a NullPointerException on isShowing. With the change, the helper records stage "4" and the VerifyFourFragment instance, and clicks. It finds the same fragment and stage "4", and no newly shown dialog. Then the null-safe check passes and error returns "Account No Mismatch". A regression where the mismatch still started the save would now fail on the dialog check, or on the fragment or stage check.

Second example, the first Pay in step five with an empty form. Today the test asserts only "Select Work Hours" on tl_work_hours. With the change it also confirms that stage() is still "5" and the VerifyFiveFragment instance is unchanged. MainActivity is only expected after the final, complete Pay, which stays as it is.

Edge cases need care. Stage checks compare against the value read just before the click, not a literal. That keeps them right after offline reopens, where the stage was set by reopen. Because they compare instances, a fragment replaced by a fresh copy of the same step would also be caught. That is intended: a refused press should not touch the back stack at all. Nothing in the successful paths changes. go, pick, posted and the final Pay still run exactly as before.

The change needs two imports, android.app.Dialog for the recorded dialog and a static import of assertSame. No names other code could rely on change. error keeps its signature and return. The test methods keep their names, and the only added member is a private helper inside the test class.

@@ -11,6 +11,7 @@
 package com.talronex.nsquare_delivery;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +111,29 @@
     }
 
     /**
-     * Clicking Next runs the step's checks; String.valueOf gives "null" when no error is set.
+     * Clicks a button whose step checks should fail and asserts that no save began: the same
+     * fragment stays, the stage keeps its value and the click put up no progress dialog.
+     */
+    private void refused(int button) {
+        String before = stage();
+        Fragment step = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // A load or lookup may still have its own dialog up, so only a dialog that the click
+        // itself shows counts as a started save. getLatestDialog is null until a dialog is shown.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        boolean wasShowing = earlier != null && earlier.isShowing();
+        a.findViewById(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing() && (latest != earlier || !wasShowing));
+        assertSame(step, a.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertEquals(before, stage());
+    }
+
+    /**
+     * Clicking Next runs the step's checks, which must refuse it; String.valueOf gives "null" when
+     * no error is set.
      */
     private String error(int id) {
-        a.findViewById(R.id.btn_next).performClick();
+        refused(R.id.btn_next);
         return String.valueOf(((TextInputLayout) a.findViewById(id)).getError());
     }
 
@@ -157,9 +178,11 @@
         reopenOffline("1");
         assertEquals("Step 1 of 5", text(a, R.id.indicator));
         assertEquals("9123456780", text(a, R.id.tx_phone));
-        // With no selfie, Next is refused with a toast before any field is checked.
-        a.findViewById(R.id.btn_next).performClick();
+        // With no selfie, Next is refused with a toast before any field is checked, so the empty
+        // first name has no error yet.
+        refused(R.id.btn_next);
         assertEquals("Please upload Selfie", ShadowToast.getTextOfLatestToast());
+        assertEquals("null", String.valueOf(((TextInputLayout) a.findViewById(R.id.tl_first_name)).getError()));
         a.findViewById(R.id.txt_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -242,9 +265,12 @@
         waitFor(() -> text(a, R.id.tx_branch).equals("City Centre"));
         pick(R.id.pass_upload, R.id.pass_remove);
         set(R.id.tx_con_acc_no, "001122334466");
+        // error has checked that Next put up no dialog, kept step four and left the stage at "4".
         assertEquals("Account No Mismatch", error(R.id.tl_con_acc_no));
-        // No progress dialog is showing, so the mismatch stopped Next before any save began.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No progress dialog is showing at all, so the mismatch stopped Next before any save
+        // began; a null latest dialog means none was ever shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
         set(R.id.tx_con_acc_no, "001122334455");
         go(R.id.btn_next, VerifyFiveFragment.class, 5);
         assertEquals("5", stage());
@@ -257,7 +283,8 @@
         go(R.id.btn_prev, VerifyFourFragment.class, 4);
         // Prev left the screen at step four, so it is rebuilt at stage 5.
         reopen("5");
-        a.findViewById(R.id.btn_pay).performClick();
+        // An incomplete form refuses Pay without saving, so the stage stays "5".
+        refused(R.id.btn_pay);
         // With the form empty, Pay reports work hours first.
         assertEquals("Select Work Hours", String.valueOf(((TextInputLayout) a.findViewById(R.id.tl_work_hours)).getError()));
         set(R.id.tx_work_hours, "8 Hours");
@@ -265,7 +292,7 @@
         ((CompoundButton) a.findViewById(R.id.rd_second)).setChecked(true);
         set(R.id.tx_start_time, "09:00");
         set(R.id.tx_end_time, "17:00");
-        a.findViewById(R.id.btn_pay).performClick();
+        refused(R.id.btn_pay);
         // With every field filled, the missing declaration is the remaining check, reported by
         // toast.
         assertEquals("Accept the Declaration", ShadowToast.getTextOfLatestToast());
